The delivery address form loses input without warning. If someone types a name, phone number and street, picks an area or flips the default switch, and then presses the system back button, the screen closes and everything is gone. When the form holds unsaved input, a system back press should ask for confirmation first: confirming leaves the screen, and dismissing the question keeps the form as it was. When nothing differs from what the form first showed, back should leave at once as it does today. This applies to both adding and editing an address. Saving must send the same values as before.

The form has two ways to end on purpose: the save button, which validates and calls `updateAddress` or `addAddress`, and the delete button. The third way out is the system back button, and nothing in the fragment's setup code handles it. The press therefore goes to whatever handles back for the hosting activity, probably the navigation host, and that handler knows nothing about text in `etName` or an area that was just picked.

The cost is highest in add mode. There is no stored record behind the form, so a back press after four filled fields means typing them all again. In edit mode the stored address survives, but the corrections are lost, and nothing on the screen tells the user that they were never sent.

To ask only when it matters, I need to know whether the form has changed. The fragment has no such notion today. It keeps `address`, `province`, `city` and `district`, while the name, phone, street, area text and switch live only in the views. I want one small value that captures all eight inputs, taken once after the form is filled and again when back is pressed. A private data class fits, because its generated equality is exactly the comparison I need.

The first reading belongs at the end of `initListener`, after both branches of the `address != null` check. Placed there, it covers edit mode, where the views have just been filled, and add mode, where only the delete button is hidden. I read the views rather than compare with the `AddressData` directly. A stored name with a trailing space would differ from its trimmed form, and the user would be asked about a change they never made. Reading the same views in the same way on both occasions rules that out.

The alternative is to attach a change listener to every field and set a flag. That needs a listener on each input and on the switch, it has to ignore the `setText` calls that fill the form, and it still reports a change when someone types a character and deletes it again. Comparing two readings gives the right answer in that case for less code.

Take an edit form loaded with name "Li", city "B" and `isDefault` 1. If the user changes the name to "Lin" and presses back, the present code has no check and the screen closes with "Lin" discarded. With the new check, the first reading holds name "Li", the second holds "Lin", the two are not equal, and the dialog appears. If the user types "Lin" and then restores "Li", the readings are equal and back leaves immediately.

The area deserves a closer look. The picker joins its three names, so choosing "A", "B" and "C" puts "ABC" in `tvArea` and stores each part in its own field. If the form first showed only "B", picking the same area again still counts as a change. I think that is correct, because saving would now send "ABC" as the area text instead of "B". I include the three stored parts as well as the text, since all of them are sent on save.

The save handler already gathers the same values, and it spells them out twice, once for each view model call. If I add a third list for the comparison, the lists can drift apart, and a field added to the saved object could be forgotten in the check. So I have the save handler take one reading and pass its values to both `AddressData` constructions. The argument order, the trimming, the rule that only switch state 4 gives `isDefault` 1, and the `id` being passed only for an update all stay as they are. The validation steps before it keep working on the views directly, because they also show the messages.

For the interception I use `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It belongs to the androidx activity library, on which the fragment library already in use here depends. Tying it to the view's lifecycle means the callback goes away with the view, so running `initOther` again for a new view does not leave a stale handler behind.

When leaving is allowed, I could call `navigateUp` on the nav controller. I prefer to disable the callback and send the press through the dispatcher again. An unchanged form then leaves through the same handler that receives the press today, whatever that is, and I do not have to assume that going up and going back are the same for every route into this screen. The callback remains disabled afterwards, which is fine because the screen is on its way out.

The question itself uses `MessageDialog` with a confirm listener, so it looks like the other confirmation dialogs of the app. Only confirming calls the leave path. If the dialog is dismissed, nothing in the form has been touched and the callback is still enabled, so the next back press makes the comparison again.

Recreation of the screen is an edge case worth thinking through. The first reading is taken again from the freshly filled form, and the framework probably restores typed text into the edit fields after that. The restored text then differs from the first reading, so the user is still asked, which is the result I want. Whether a picked area survives recreation is a separate matter that I leave alone.

Two things still have to be checked on a device. The back arrow in the title bar is probably wired in `BaseFragment`; if it navigates directly rather than through the dispatcher, it will not ask, which is why the request speaks only of the system back button. The other is that `setState` should take effect immediately, so that a default address opened and left untouched reads as state 4 both times. If it settled later, back would ask without cause.

A test should pin down the pairs that matter. An untouched add form and an untouched edit form of a default address both leave without a dialog. A changed name, a newly picked area and a flipped switch each bring up the dialog, confirming it leaves, and dismissing it keeps the entered values. A name with only a trailing space added should not ask, since the readings are trimmed. For saving, the `AddressData` passed to each view model call should carry the same values as before, with the original `id` on an update. The existing profile screen tests obtain this fragment as the current screen for both editing and adding, so they are a natural home for these cases.

@@ -5,11 +5,13 @@
  * later replace those three. Save checks each field, builds an AddressData and hands it to
  * AddressManageViewModel's add or update call, while delete asks for confirmation first. Results
  * come back two ways: loadState drives the loading, toast and error dialogs, and the add, update
- * and delete events broadcast a refresh on the "refreshAddress" bus and navigate up.
+ * and delete events broadcast a refresh on the "refreshAddress" bus and navigate up. A system back
+ * press compares the form with what it first showed and asks before unsaved input is dropped.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.address.edit
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -62,6 +64,26 @@
     private var city : String?= null
     private var district : String?= null
 
+    /**
+     * Everything the user can change on this screen, with the texts already trimmed.
+     */
+    private data class FormState(
+        val name: String,
+        val mobile: String,
+        val area: String,
+        val detail: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was first shown, before any input. A back press compares against it to tell
+     * whether there is something unsaved.
+     */
+    private var initialForm: FormState? = null
+
     override fun initView() {
         initTitleBar()
         // Reads address, so the title shows edit mode only if handleArguments has already stored
@@ -99,6 +121,8 @@
         } else {
             binding.btnDeleteAddress.hideView()
         }
+        // Read back from the views once they are filled, so both modes start out as unchanged.
+        initialForm = readForm()
     }
 
     override fun initData() {
@@ -114,39 +138,38 @@
                 etPhoneNumber.trimEditText().checkPhoneNumber() ?: return@setOnClickListener
                 tvArea.getTextViewOrToast("请选择所在地区") ?: return@setOnClickListener
                 etAddress.getTextOrToast("请输入街道门牌、楼层房间号等信息") ?: return@setOnClickListener
-                // Only switch state 4 counts as default and gives isDefault 1; any other state
-                // gives 0.
-                val isDefault = if(switchMRAddress.state==4) 1 else 0
+                // The same reading that the back press check compares is what gets sent.
+                val form = readForm()
+                val isDefault = if(form.isDefault) 1 else 0
                 //判断是添加地址还是修改地址
                 val address = this@AddressActionFragment.address
-                // Edit mode keeps the original id so the update targets the same record; the
-                // fields are read again and trimmed when the object is built.
+                // Edit mode keeps the original id so the update targets the same record.
                 if (address!=null) {
                     viewModel.updateAddress(
                         AddressData(
-                            etAddress.trimEditText(),
-                            tvArea.trimTextView(),
-                            province,
-                            city,
-                            district,
+                            form.detail,
+                            form.area,
+                            form.province,
+                            form.city,
+                            form.district,
                             id = address.id,
                             isDefault = isDefault,
-                            mobile = etPhoneNumber.trimEditText(),
-                            name = etName.trimEditText()
+                            mobile = form.mobile,
+                            name = form.name
                         )
                     )
                 } else {
                     // Add mode builds the same object but sends no id.
                     viewModel.addAddress(
                         AddressData(
-                            etAddress.trimEditText(),
-                            tvArea.trimTextView(),
-                            province,
-                            city,
-                            district,
+                            form.detail,
+                            form.area,
+                            form.province,
+                            form.city,
+                            form.district,
                             isDefault = isDefault,
-                            mobile = etPhoneNumber.trimEditText(),
-                            name = etName.trimEditText()
+                            mobile = form.mobile,
+                            name = form.name
                         )
                     )
                 }
@@ -195,8 +218,53 @@
             }
             // Registers both observers, once each time initOther runs.
             observeViewModel()
-        }
-
+            confirmBeforeLeaving()
+        }
+
+    }
+
+    /**
+     * Reads the current input. Only switch state 4 counts as default.
+     */
+    private fun readForm() = FormState(
+        name = binding.etName.trimEditText(),
+        mobile = binding.etPhoneNumber.trimEditText(),
+        area = binding.tvArea.trimTextView(),
+        detail = binding.etAddress.trimEditText(),
+        province = province,
+        city = city,
+        district = district,
+        isDefault = binding.switchMRAddress.state==4
+    )
+
+    /**
+     * Asks before a system back press drops unsaved input; an unchanged form leaves at once.
+     */
+    private fun confirmBeforeLeaving(){
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() == initialForm) {
+                    leave()
+                    return
+                }
+                MessageDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage("您填写的内容尚未保存，确定要离开吗？")
+                    .setOnConfirmListener(object : MessageDialog.OnConfirmListener{
+                        override fun onConfirm(dialog: BaseDialog?) {
+                            leave()
+                        }
+                    })
+                    .show()
+            }
+
+            // Steps aside and repeats the press, so the usual back handling closes the screen.
+            private fun leave() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun observeViewModel(){
